The vehicle SDK helper can say whether the SDK is set up, but not for which vehicle. A caller that has switched cars gets the same positive answer whether the managers belong to the new car or to the previous one. Callers should be able to ask whether the current setup is for a particular vin. The existing check must keep its present meaning.

The setup state is a single Boolean, isInitialized. initSdk sets it to true at its end, and isSdkInitialized exposes it. The managers are obtained for one vin, yet that vin is not recorded next to the flag. The question "is this car's setup in place?" therefore cannot be answered here. ScanCodeHandler asks isVehicleSdkInitialized before it goes on, and LXVehicleRNModule passes a bean to initVehicleSdk2, so the side that asks and the side that sets up are different classes. The asking side probably cannot tell which bean was used last.

I keep the vin in a private initializedVin, assign it in initSdk just before isInitialized becomes true, and add isVehicleSdkInitializedFor(vin), which compares against it. Exposing the stored vin through a getter would also work, but then each caller would have to combine it with the flag and could forget to. Changing isVehicleSdkInitialized itself is not an option, because its callers pass no vin and rely on its current answer. The assignment goes before the flag so that the flag never turns true while initializedVin still holds the previous car's vin.

Suppose the SDK is set up with vin LW433B118N1000001. Today the only answer available is true, even if the caller has LW433B118N1000002 in mind. With the new method, LW433B118N1000001 gives true and LW433B118N1000002 gives false. After a completed setup for LW433B118N1000002 the two answers swap, while isVehicleSdkInitialized returns true in both situations, as it does now.

releaseManagers resets the flag but does not touch initializedVin, so the old vin survives a release. That is harmless as long as the comparison counts only when isSdkInitialized() returns true, so the new method checks that as well, and a comment says why. A null or empty vin returns false straight away, so it can never match an initializedVin that is still null. The comparison is exact, with no trimming or case folding. As with the flag, a match does not prove that any manager was registered, because the flag is set even when all three came back null.

The other methods start with PatchProxy.proxy and a numeric id. I do not know how those ids are assigned, and a made-up one could collide with another method, so the new method has no proxy call of its own. It goes through isSdkInitialized(), so a redirected answer there is still respected. If initSdk itself were redirected, the vin would probably not be recorded. The header comment says that each method asks the proxy first, so it needs the exception spelled out. Tests should pin down a matching vin, a different vin, a second setup that replaces the first, null and empty input, and false for the last vin after releaseVehicleSdk.

@@ -4,8 +4,9 @@
  * three managers for the vin with cache types 0, 1 and 2. It registers each non-null manager with
  * LXVehicleHelper and keeps the returned keys. releaseManagers removes those keys and resets the
  * flag. initVehicleSdk2, isVehicleSdkInitialized and releaseVehicleSdk delegate to initSdk,
- * isSdkInitialized and releaseManagers. Each method first asks PatchProxy.proxy and returns early
- * when it reports isSupported.
+ * isSdkInitialized and releaseManagers. Each of these methods first asks PatchProxy.proxy and
+ * returns early when it reports isSupported. isVehicleSdkInitializedFor tells whether the setup
+ * belongs to a given vin. It has no proxy call of its own and relies on isSdkInitialized for that.
  */
 package com.velveria.oc.m01.vehicle.callalia.helper
 
@@ -32,6 +33,12 @@
          * Only initSdk sets this to true. releaseManagers sets it back to false.
          */
         private var isInitialized = false
+
+        /**
+         * The vin of the last setup that initSdk completed. releaseManagers does not clear it, so
+         * it only counts while the SDK is initialized.
+         */
+        private var initializedVin: String? = null
 
         @JvmStatic
         fun initVehicleSdk2(bean: VehiclesBaseBean?, terminalCapable: TerminalCapable) {
@@ -189,9 +196,23 @@
                 )
             }
 
+            initializedVin = vehiclesBaseBean.vin
             // The flag is set even if all three managers came back null and no key was stored.
             isInitialized = true
 
+        }
+
+        /**
+         * Tells whether the setup now in place was made for this vin. The comparison is exact, and
+         * a null or empty vin never matches.
+         */
+        @JvmStatic
+        fun isVehicleSdkInitializedFor(vin: String?): Boolean {
+            if (TextUtils.isEmpty(vin)) {
+                return false
+            }
+            // initializedVin outlives a release, so it must not be compared on its own.
+            return isSdkInitialized() && vin == initializedVin
         }
 
         @JvmStatic
